The photo source strip gives no sign that it can be scrolled. When a tile ends neatly at the edge of the screen, a user has no reason to suspect that more sources lie beyond it. Show a small arrow at the left or right edge for as long as the strip can still move that way. It should fade out smoothly as that end is reached, and be absent when everything fits. The arrow must be readable on light and dark tiles, and must not alter tapping, scrolling, tile positions or the end-of-scroll callback.

The indicator is a strip that moves sideways, and this class concerns itself with when that movement ends. Its scroll handler does two things: it restarts the delayed check through checkAgain and then hands the step to the superclass. The two constructors only pass their arguments upwards. None of that sets up or refreshes anything that would tell the user the strip moves at all, so the only clue is a tile that happens to be cut off by the screen edge.

That clue depends on luck. Whether a tile is cut off follows from the tile width and the screen width, and on some devices the last tile in view ends close to the edge. The strip then looks complete. The fragment that uses this indicator scrolls it to getCurrentLeftPos for a chosen tile, so the strip comes to rest on tile boundaries, which probably makes a tidy and misleading edge more common.

I want a plain arrow at each edge, present only while there is something to scroll to on that side. An arrow says both that there is more and where it is. It also needs no text, so nothing has to be translated, and no image file, since two short strokes are enough to form it.

The obvious alternative is the fading edge that the platform offers for scrolling views. The superclass is probably a HorizontalScrollView, so it would be a single call. I decide against it for two reasons. A fade over an icon tile is easy to overlook or to take for part of the artwork. The platform also probably takes the fading length into account when it brings a child into view, so a cosmetic setting could shift scroll positions that the fragment depends on. Painting on top affects pixels only.

Another option is a pair of arrow views in the layout around the strip. That would spread the feature over the layout and the fragment, and both would then have to follow the scroll offset. The indicator already receives every scroll step and knows its own size, so it is the natural owner. Extra child views inside the indicator would be worse, because the first child is the strip itself.

So I override dispatchDraw, let the superclass paint the tiles, and then draw the arrows over them. This hook suits a container, because it runs after the children are drawn and is called even for a group that has no drawing of its own. No touch handling is involved: an arrow is paint, and a tap on it reaches the tile underneath exactly as before.

The amount left on each side follows from three numbers. On the left it is the scroll offset. On the right it is the furthest offset minus the current one, where the furthest offset is the width of the first child less the width inside the padding, and never below zero. If the indicator has no child yet, there is nothing to measure and the method stops after the superclass has drawn.

I do not want the arrow to blink on and off at the very end of the movement. Its strength therefore grows with the hidden width and reaches full at 24 dp. During an overscroll the offset can go below zero or past the furthest one. The hidden width on that side is then negative, the strength is not above zero, and no arrow is drawn, so the bounce needs no separate case.

Take a density of 2, an indicator 720 pixels wide and 160 high without padding, and a strip of 1200 pixels. The furthest offset is 480 and the fade distance is 48 pixels. Today offset 0 adds no hint at either edge. With the change the left side has nothing hidden and stays clean, while the right side has 480 pixels hidden and gets an arrow at full strength. Its tip sits at x 708 and y 80, and its arms go back to x 696 at y 66 and y 94.

Now move the same strip to offset 456. Today that still adds no hint. With the change the left arrow is at full strength and the right one has 24 pixels left, so it is drawn at half strength: the light stroke's alpha falls from 230 to 115 and the dark one's from 128 to 64. At 480 the right arrow is gone. A strip of 600 pixels in the same indicator gives a furthest offset of zero, and neither arrow ever appears.

The drawing coordinates need care. Inside dispatchDraw the canvas is already shifted by the scroll offset, so a fixed x would travel with the tiles. I add getScrollX to the horizontal position and getScrollY to the vertical one, which keeps the arrows pinned to the edges. In the example at offset 456 the right tip is drawn at 1164 in canvas coordinates, which is 708 on screen. Because position and strength both depend on the offset, I also request a repaint from onScrollChanged. The platform probably repaints on most scroll paths anyway, but the arrows should not rely on that.

Tile colours are not something this class controls, so a single arrow colour would vanish on some of them. I stroke the same path twice, first in translucent black at twice the width and then in nearly opaque white. The paint and the path are created once and reused, since drawing happens on every frame of a scroll. Sizes are given in dp and multiplied by the display density, which both constructors read through one shared setup method, so a strip inflated from a layout and one built in code look the same.

The order of the existing work matters too. The call to checkAgain stays first in onScrollChanged and the superclass still gets the same four values, so the end-of-scroll callback keeps its timing and its offset. The repaint request sits between them and only marks the view as needing to be drawn. One thing still has to be checked on a device: if the strip carries trailing space after its last tile, the right arrow stays until that space has been scrolled too, because it reports remaining movement and does not count tiles.

A test can lay out an indicator with a wide child, draw it onto a bitmap and look at the pixels near both edges. At offset 0 only the right edge should differ from a rendering of the tiles alone, in the middle both edges should, and at the furthest offset only the left one. A child narrower than the indicator should leave both edges untouched, and so should an indicator with no child. It is also worth pinning that the arrow stays at the same screen position at two different mid-strip offsets, since forgetting the scroll shift is the easiest mistake here.

@@ -5,10 +5,17 @@
  * otherwise it schedules another check. The listener therefore runs on the Timer's background
  * thread, not the UI thread. The class also maps between item indexes and pixel offsets by adding
  * up image widths, and labels tab children with content descriptions after data changes.
+ *
+ * While the strip can still be scrolled to the left or right, an arrow is painted over the tiles at
+ * that edge. It fades out as the end is reached and takes no part in touch handling.
  */
 package com.zalrolix.fplib.workflow.selectphoto.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +44,36 @@
      */
     private MotionEvent event;
     private Timer ntimer=new Timer();
+
+    /**
+     * Look of the arrows that show that the strip can still be scrolled. Lengths are in dp.
+     */
+    private static final int HINT_WIDTH_DP = 6;
+    private static final int HINT_HEIGHT_DP = 14;
+    private static final int HINT_MARGIN_DP = 6;
+    private static final int HINT_STROKE_DP = 2;
+    /**
+     * An arrow has its full strength once at least this much of the strip is hidden on its side.
+     */
+    private static final int HINT_FADE_DP = 24;
+    /**
+     * The light arrow lies on a wider dark one, so it can be read on light and dark tiles.
+     */
+    private static final int HINT_COLOR = 0xE6FFFFFF;
+    private static final int HINT_OUTLINE_COLOR = 0x80000000;
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHintPath = new Path();
+    private float mHintDensity;
+
     public FPTabPageIndicator(Context context) {
         super(context);
+        initScrollHints();
     }
 
     public FPTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrollHints();
     }
 
     public void setOnEndScrollListener(OnTabPageEndScrollListener listener) {
@@ -55,6 +86,9 @@
         // Runs on every scroll step. Each call cancels the pending check, so the callback waits
         // until the finger is up and a 100 ms check finds that state.
         checkAgain(l,oldl);
+        // The arrows stay at the edges of the view and fade with the offset, so every step has to
+        // repaint them.
+        invalidate();
         super.onScrollChanged(l, t, oldl, oldt);      
     }
 
@@ -121,6 +155,60 @@
 
 	}
 
+    private void initScrollHints() {
+        mHintDensity = getResources().getDisplayMetrics().density;
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHintPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getChildCount() == 0) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        drawScrollHint(canvas, getScrollX(), true);
+        drawScrollHint(canvas, maxScrollX - getScrollX(), false);
+    }
+
+    /**
+     * Draws the arrow for one edge. hiddenWidth is how far the strip can still move that way in
+     * pixels; at zero, or below it during an overscroll, nothing is drawn.
+     */
+    private void drawScrollHint(Canvas canvas, int hiddenWidth, boolean pointsLeft) {
+        float strength = Math.min(1f, hiddenWidth / (HINT_FADE_DP * mHintDensity));
+        if (strength <= 0f) {
+            return;
+        }
+        float margin = HINT_MARGIN_DP * mHintDensity;
+        float width = HINT_WIDTH_DP * mHintDensity;
+        float halfHeight = HINT_HEIGHT_DP * mHintDensity / 2f;
+        // The canvas is shifted by the scroll offset, so the offset is added back to keep the
+        // arrow at the edge of the view.
+        float tipX = getScrollX() + (pointsLeft ? margin : getWidth() - margin);
+        float backX = pointsLeft ? tipX + width : tipX - width;
+        float centerY = getScrollY() + getHeight() / 2f;
+
+        mHintPath.rewind();
+        mHintPath.moveTo(backX, centerY - halfHeight);
+        mHintPath.lineTo(tipX, centerY);
+        mHintPath.lineTo(backX, centerY + halfHeight);
+
+        float stroke = HINT_STROKE_DP * mHintDensity;
+        strokeScrollHint(canvas, HINT_OUTLINE_COLOR, stroke * 2, strength);
+        strokeScrollHint(canvas, HINT_COLOR, stroke, strength);
+    }
+
+    private void strokeScrollHint(Canvas canvas, int color, float stroke, float strength) {
+        mHintPaint.setColor(color);
+        mHintPaint.setAlpha(Math.round(Color.alpha(color) * strength));
+        mHintPaint.setStrokeWidth(stroke);
+        canvas.drawPath(mHintPath, mHintPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	// Stored before the superclass handles the event, so the next timer check sees the newest
